The gift panel walks the category map twice to connect tabs with categories. Tab names are copied through a throwaway list, and tab lookup counts entries one by one until it reaches the clicked position. The tab-to-category mapping should be worked out once and reused so the two walks cannot drift apart.

Today `initTabs` returns early for an empty map and then checks `allgifts.size() > 0` again. It fills a temporary `names` list from `entrySet()` and copies that list into `tabNames` with `toString()`. `selectTab` then walks `giftsMap.entrySet()` a second time, counting `index` up to `position` to find the category. The comment in `initTabs` says these two loops must agree on map order. That is the real weakness here: two separate iterations are each trusted to line up with the other.

`tabNames` already holds the keys in iteration order. `initTabs` fills it before calling `selectTab(0)`, so `selectTab` can turn a position into a category with a single `giftsMap.get(tabNames[position])`. I prefer this to caching a parallel list of values. The keys are already stored, and a second cached structure would be one more thing to keep in sync. On the `initTabs` side, `keySet().toArray(new String[allgifts.size()])` produces the same array directly. That removes the temporary list, the copy loop and the redundant size check.

The current loop has one quiet behaviour I must keep: if `position` is past the last entry, nothing matches and `currentGifts` stays as it was. The new lookup therefore runs only when `tabNames` is non-null and `position` lies in `[0, tabNames.length)`. Otherwise it leaves `currentGifts` untouched, and a negative position is covered the same way. `tabNames` can only be stale when a rebind brings a null or empty map. In that case `selectTab` already returns at its `giftsMap == null` or `giftsMap.size() == 0` guard before the lookup. Both callers go through `bindData`, so `initTabs` always refreshes `tabNames` before the first `selectTab`. One small difference remains: a null key used to throw in `toString()` and would now become a null tab name. Category keys are names, so this should not occur in practice. A test should pin down that every index maps to the matching category and that an out-of-range index keeps the previous list.

For a map with "热门" holding [a, b] and then "豪华" holding [c], position 1 currently counts `index` 0, then 1, and picks [c]. With the new code, `tabNames` is ["热门", "豪华"], and looking up "豪华" also yields [c]. Position 5 matches nothing today and fails the bounds check afterwards, so in both versions `currentGifts` keeps its earlier list.

@@ -286,14 +286,9 @@
             viewPager.removeAllViews();
         }
 
-        int index = -1;
-        // Counts entries up to position because a LinkedHashMap has no indexed access.
-        for(Map.Entry<String, List<GiftsListsInfo.GiftBean>> entry : giftsMap.entrySet()) {
-            index ++;
-            if (index == position) {
-                currentGifts = entry.getValue();
-                break;
-            }
+        // tabNames holds the keys in map order, so the tab position names its category directly.
+        if (tabNames != null && position >= 0 && position < tabNames.length) {
+            currentGifts = giftsMap.get(tabNames[position]);
         }
 
         // The flags persist on the map's beans, so a gift picked earlier in this category is
@@ -470,17 +465,8 @@
             return;
         }
 
-        if (allgifts.size() > 0) {
-            tabNames = new String[allgifts.size()];
-        }
-        // Collects keys in iteration order so tab i matches the entry that selectTab counts to.
-        List<String> names = new ArrayList<>();
-        for(Map.Entry<String, List<GiftsListsInfo.GiftBean>> entry : allgifts.entrySet()) {
-            names.add(entry.getKey());
-        }
-        for(int i = 0; i < names.size(); i++) {
-            tabNames[i] = names.get(i).toString();
-        }
+        // Keys come out in iteration order, so tab i names the category that selectTab looks up.
+        tabNames = allgifts.keySet().toArray(new String[allgifts.size()]);
 
         //保持默认和默认选中
         selectTab(0);
